The medical rest landing screen repeats work that can never give a different answer. Its two options are fixed, yet they are built again on every creation of the activity, including each recreation after a rotation. Setup also looks up the same list view several times. Tapping the option that adds a medical rest touches the list activity's class first, although that screen is not going to open. Opening the screen and reacting to a tap should do only the work they need. The rows, their order, their texts, the destinations and the extras must stay the same.

This screen has two moments where the user waits on the main thread: when onCreate runs, and when a tap leads to goToOption. Neither is expensive, because there are only two rows, so I expect a small gain. Still, both moments contain work whose result is either already known or thrown away, and it can go without changing what the user sees.

The first piece is the data. loadOptions assigns a new mutable list to options and adds two MROption objects with literal ids and texts. Nothing in that step depends on the activity, the intent or any saved state. Even so, the property belongs to the instance, so each new instance fills it again. If the screen is created and then rotated twice, the present code builds three lists and six MROption objects, all with the same contents.

Because the property starts as null and is filled later, the click handler has to test options for null and then use a safe call, and goToOption has to accept a nullable category. These checks exist only because of the late filling. If the two options live in the companion object as OPTIONS, they are built once, when the class is initialised, and they are never null. The handler can then index the list directly, and goToOption can take a plain MROption. In the rotation example there are two MROption objects in total, however many times the screen is created.

I do not want to hand that shared list itself to RVRendererAdapter. The adapter receives a mutable list today, and it may well have methods that add or clear items. If one of them ever ran against a list shared by the whole process, the next creation of the screen would start with the wrong rows. Passing OPTIONS.toMutableList() costs one short list per creation, but it keeps the type that the constructor already accepts and isolates the fixed data. The MROption objects themselves are shared, which is safe as long as the renderer and the receiving activities only read them. They probably do, but it is worth checking.

Taps now index OPTIONS, while the adapter holds a copy. Position 0 is still the option with id 1, and position 1 is still the option with id 0, because the copy keeps the order. The comment in the handler says today that the adapter is built from this same list, so it has to say that the adapter shows a copy in the same order. An out-of-range position still fails with an index exception, as it does now once options is filled.

The second piece is in goToOption. It initialises clase with MMedicalRestListActivity::class.java and then lets the when block overwrite it. A class literal is not free the first time it is evaluated, because the runtime has to load that class. Take a tap on the first row, whose id is 1. The present lines evaluate the literal for MMedicalRestListActivity, then enter branch 1 and replace it with MAddMedicalRestActivity. If the list activity has not been used yet in this process, the tap pays for loading a class it does not need, just before starting another screen.

Making clase the result of a when expression removes that. For id 1 only MAddMedicalRestActivity is evaluated. For id 0 the else branch gives MMedicalRestListActivity, the same as today, and it is evaluated once instead of twice. An id other than 0 or 1 currently keeps the initial value, which is also the list activity, so else has to be that branch. I considered storing the target class next to each option in the companion object, but that would evaluate both literals as soon as the screen opens and move the cost to a worse place.

The third piece is the view access in onCreate. recyclerView is a synthetic property, so each use goes through a generated lookup, which by default consults a map keyed by view id. The setup uses it five times in four statements. Reading it once into a local recycler value leaves a single lookup there, and the statements keep their order. loadOptions uses it only once, so I leave that access alone rather than add a parameter.

I also thought about keeping the RendererBuilder or the adapter across creations, since they too are rebuilt every time. I decide against it. Both probably hold references to views or their parent while rows are being created, and keeping them in a static place could retain a destroyed activity. The options hold only an id and a text as far as their construction shows, so they are the part that can safely outlive the screen.

From outside, nothing should look different. MedicalRestsTest already reaches this activity from another screen by its class, and neither the class name nor the way it is created changes. A useful test would recreate the activity and check that there are still exactly two rows, with "Agregar descanso médico" first and "Ver descansos médicos" second. It should then tap each row and check that the first opens MAddMedicalRestActivity and the second MMedicalRestListActivity, with the tapped option under the "MROPTION" key in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists two fixed medical rest options and opens the screen that matches the tapped one. onCreate
- * sets up the recycler's layout, spacing and touch listener before loadOptions fills options and
- * attaches the adapter. Taps are then resolved against that same list by position. goToOption puts
- * the chosen option in the extras and picks the target activity from its id.
+ * sets up the recycler's layout, spacing and touch listener before loadOptions attaches the adapter.
+ * The options never change, so they are built once and every creation of the screen reuses them.
+ * Taps are resolved against that fixed list by position. goToOption puts the chosen option in the
+ * extras and picks the target activity from its id.
  */
 package com.renrotix.v3.modules.mmedicalrest.ui
 
@@ -20,8 +21,15 @@
 import kotlinx.android.synthetic.main.activity_amedical_landing_rest.*
 
 class AMedicalRestLandingActivity : RenrotixActivity() {
-    // Stays null until loadOptions runs, and the click handler checks for that.
-    private var options: MutableList<MROption>? = null
+    companion object {
+        // Shared by every instance of the screen, so a recreation doesn't build them again. The
+        // order sets the rows: adding (id 1) comes first and viewing (id 0) second, so ids don't
+        // match positions.
+        private val OPTIONS: List<MROption> = listOf(
+                MROption(1, "Agregar descanso médico"),
+                MROption(0, "Ver descansos médicos")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,16 +38,16 @@
 
         // Pixel offset of the dimen8 resource, passed to MarginDecoration as the item spacing.
         val spacingInPixels = resources.getDimensionPixelOffset(R.dimen.dimen8)
-        recyclerView.layoutManager= LinearLayoutManager(this)
-        recyclerView.addItemDecoration(MarginDecoration(spacingInPixels))
-        recyclerView.setHasFixedSize(true)
-        recyclerView.addOnItemTouchListener(RecyclerTouchListener(this,recyclerView, object : RecyclerClickListener{
+        // Each use of the synthetic property is a lookup, so the view is read once.
+        val recycler = recyclerView
+        recycler.layoutManager= LinearLayoutManager(this)
+        recycler.addItemDecoration(MarginDecoration(spacingInPixels))
+        recycler.setHasFixedSize(true)
+        recycler.addOnItemTouchListener(RecyclerTouchListener(this,recycler, object : RecyclerClickListener{
             override fun onClick(view: View?, position: Int) {
-                // The position indexes options directly, because the adapter is built from this
-                // same list in the same order.
-                if (options!=null) {
-                    goToOption(options?.get(position))
-                }
+                // The position indexes OPTIONS directly, because the adapter shows a copy of that
+                // list in the same order.
+                goToOption(OPTIONS[position])
             }
             override fun onLongClick(view: View?, position: Int) {}
         }))
@@ -47,32 +55,23 @@
     }
 
     private fun loadOptions(){
-        options = mutableListOf()
-        // Insertion order sets the rows: adding (id 1) comes first and viewing (id 0) second, so
-        // ids don't match positions.
-        options!!.add(MROption(1, "Agregar descanso médico"))
-        options!!.add(MROption(0, "Ver descansos médicos"))
-
         val rend = MROptionRenderer()
         val builder: RendererBuilder<MROption> = RendererBuilder<MROption>()
                 .withPrototype(rend)
                 .bind(MROption::class.java, MROptionRenderer::class.java)
 
-        recyclerView.setAdapter(RVRendererAdapter<MROption>(builder, options))
+        // The adapter gets its own copy, so it can never alter the shared options.
+        recyclerView.setAdapter(RVRendererAdapter<MROption>(builder, OPTIONS.toMutableList()))
     }
 
-    private fun goToOption(category:MROption?){
+    private fun goToOption(category:MROption){
         val extras = Bundle().apply { putSerializable("MROPTION",category) }
 
-        // 0 lists the existing medical rests, 1 adds a new one
-        var clase : Class<*> = MMedicalRestListActivity::class.java
-        when(category?.id) {
-            0 -> {
-                clase = MMedicalRestListActivity::class.java
-            }
-            1 -> {
-                clase = MAddMedicalRestActivity::class.java
-            }
+        // 1 adds a new medical rest, 0 (or any other id) lists the existing ones. Only the chosen
+        // class literal is evaluated, so a tap doesn't load the other activity's class.
+        val clase : Class<*> = when(category.id) {
+            1 -> MAddMedicalRestActivity::class.java
+            else -> MMedicalRestListActivity::class.java
         }
 
         try {
